A failed upload is a dead end in the media list. The row turns to its failed look, and the only thing the user can do there is stop the upload. The screen that owns the list should be able to opt in to hearing that the user tapped a failed row, with the item and its position, so that it can start the upload again. When progress is then reported for that row, the row must look like a running upload again, which it does not today. Screens that do not opt in should get no new tap behaviour.

The adapter draws upload progress in two places: `updateProgressByTag`, which looks up a live row by its tag, and the progress part of `bindItem`, which works from `mediaItem.progress`. Both treat -1 as a failed upload. They give `contentProgressContainer` the failed background, set `contentProgress` to `View.GONE` and replace the title with an error text. Nothing in that state offers the user a way to start again. The only outgoing signal is `listener`, which fires when the stop dialog is confirmed.

A retry signal alone is not enough, because `updateProgressByTag` cannot bring a row back from failure. Its branch for progress below 99 only changes the layout weight of `contentProgress`. It never touches the background, the visibility or the title. So a host that restarts an upload and reports fresh progress would keep showing a failed row until that row is bound again.

Take a row that receives -1 and then 40 through `updateProgressByTag`. Under the present lines the weight becomes 40, but `contentProgress` is still `View.GONE`, the container still has `media_progress_failed_bg`, and the title is still the text for `lv_vid_ulpd_generic_err_ttl`. With the new code, the call with 40 puts back `defaultProgressContainerBg`, makes `contentProgress` visible, sets the title to the item's `realName`, hides `waveLoader`, and sets the weight to 40.

The default background is the reason why the recovery belongs in `MediaViewHolder`. `defaultProgressContainerBg` is a private field of the holder, read from the container when the holder is created, and `updateProgressByTag` has only a plain view. I could add the missing resets to `updateProgressByTag` and leave the two copies of the rules side by side, but that function would still need the background and the item's name from somewhere. Having it find the holder and call one shared `showProgress` gives it both.

Getting from the tagged view to the holder is simple. The tag sits on the root view of the row, so the view's parent is the `RecyclerView`, and `getChildViewHolder` returns the holder. I use safe casts at both steps and return quietly when either fails, which matches how the function already treats a context that is not an `AppCompatActivity` or a tag that is not found. The lookup also suits a concatenated adapter, where the holder still belongs to the adapter that created it. I know that `ContentPackGalleryActivity` reaches this adapter through `adapters[0]`, so that case matters.

The two places use different error texts: `lv_vid_ulpd_generic_err_ttl` for a live update and `lv_upload_failed` for a bind. I don't want to merge them as a side effect of this work, so `showProgress` takes the translation key as a parameter and each caller passes the key it uses today.

The holder needs two pieces of state. `boundItem` is the item of the last full bind, and it supplies both `realName` for the recovered title and the item to report on a tap. `showsFailure` records whether the failed look is currently drawn. With that flag, `bindItem` no longer has to reset the background and the visibility on every call. A recycled holder that last showed a failure is restored by `showProgress` as soon as it gets an item with any other progress, and if the next item has failed too, the failed look is simply drawn again.

The order inside `bindItem` matters here. `boundItem` has to be assigned before `showProgress` runs, because otherwise a recycled row would recover with the previous item's name and would offer that item for retry. The tag is still assigned after this step, so any row that `updateProgressByTag` finds by its tag has already been given a bound item.

The bar rules keep their limits. Below 99 the weight equals the progress, and from 99 upwards the weight is 100 and `waveLoader` becomes visible. For example, 98 gives weight 98, while 99 gives weight 100 and the wave, both before and after this work. The one small difference is that a layout pass is requested only when the weight really changes, now also for values from 99 upwards. A drop from 99 to 40 with no failure in between still leaves `waveLoader` visible in a live update, as it does today. Only recovery from a failure hides it, because an upload that failed after reaching 99 would otherwise restart with the wave still showing.

For the signal itself I add a nullable `retryListener` on the adapter and reuse the `OnMediaItemClickListener` type, since an item and a position are exactly what a retry needs. Adding a second method to that interface would be the obvious alternative. However, the adapter could not then tell whether a host handles retries, and failed rows would react to taps on screens that do nothing with them. A separate property that stays null makes the choice explicit, and the existing assignment of `listener` in the gallery activity still compiles as it stands.

The tap target is `cardView`. It gets a click listener only while the row is failed and `retryListener` is set. When the row leaves the failed state, the click listener is removed and `isClickable` is set to false, because `setOnClickListener` turns clickability on and does not turn it off again when it is passed null. That cleanup first checks `hasOnClickListeners`, so a card that was never made tappable keeps whatever its layout declares. The close button probably lies inside the card and would handle its own touches first, which still has to be checked on a device.

A user may tap twice before the host reports anything. The handler therefore removes itself before it calls `retryListener`, so that one failure yields at most one retry. The row keeps its failed look until the host reports progress, since only the host knows whether the upload has really restarted. If it fails again, the next -1 makes the row tappable once more. A rebind while `mediaItem.progress` is still -1 does the same, so the host should update the stored progress when it restarts the work.

I add no confirmation dialog and no new wording. Retrying destroys nothing, so a question would only slow the user down, and a hint text would need a translation key that I can't assume exists. The handler is wrapped in `ClickTracer.trackClick` and `ClickTracer.endTrack` with a `finally` block, so the tap is traced even if the host's callback throws.

Tests should pin the recovery first: -1 followed by 40 must give a visible bar of weight 40, the default background and the item's name, and -1 followed by 99 must give weight 100 with the wave visible. They should then check that a tap on a failed row reports the right item once, that a second tap reports nothing, and that another -1 makes the row tappable again. Two further cases are worth covering: a failed row without `retryListener` must gain no click listener, and a holder reused from a failed item for a running one must not be tappable.

@@ -5,7 +5,7 @@
  * fills the row and tags its root view with the item's mediaId. updateProgressByTag later finds
  * that row by the tag and redraws only its progress, so it works only after bindItem has tagged
  * the row. A row's close button opens a confirm dialog, and confirming reports the item to
- * listener.
+ * listener. When retryListener is set, tapping a failed row reports its item there.
  */
 package app.media
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.TranslatorHolder
@@ -46,10 +45,16 @@
      */
     var listener: OnMediaItemClickListener? = null
 
-
-    /**
-     * Receives the item and its current adapter position when the user confirms the stop dialog on
-     * that row.
+    /**
+     * Told when the user taps a row whose upload failed. Set it before rows are bound; while it is
+     * null, failed rows do not react to taps. The row keeps its failed look until new progress is
+     * reported for it.
+     */
+    var retryListener: OnMediaItemClickListener? = null
+
+    /**
+     * Receives the item and its current adapter position: as listener when the user confirms the
+     * stop dialog on that row, as retryListener when the user taps the failed row.
      */
     interface OnMediaItemClickListener {
         fun onItemClicked(mediaItem: MediaItem, position: Int)
@@ -82,7 +87,7 @@
      * Redraws one row's progress without a rebind by searching the activity's content view for the
      * view tagged viewTag, which bindItem sets to the mediaId. It returns silently when context is
      * not an AppCompatActivity or no view has that tag, for example when the row is scrolled off
-     * and recycled.
+     * and recycled. Any progress other than -1 also clears the failed look of a failed row.
      */
     fun updateProgressByTag(
         progress: Int,
@@ -92,34 +97,10 @@
         if (context !is AppCompatActivity) return
         val view = context.findViewById<View>(android.R.id.content).findViewWithTag<View>(viewTag) ?: return
 
-        val contentProgress = view.findViewById<View>(R.id.contentProgress)
-        val contentProgressContainer = view.findViewById<View>(R.id.contentProgressContainer)
-        val contentTitle = view.findViewById<TextView>(R.id.contentTitle)
-
-        // -1 marks a failed upload: the container gets the failed background, the bar is hidden
-        // and the title shows the generic error text.
-        if (progress == -1) {
-            contentProgressContainer.setBackgroundResource(R.drawable.media_progress_failed_bg)
-            contentProgress.visibility = View.GONE
-            contentTitle.text = TranslatorHolder.translator("lv_vid_ulpd_generic_err_ttl")
-        } else if (progress < 99) {
-            if (contentProgress != null) {
-                val progressParam = contentProgress.layoutParams as LinearLayout.LayoutParams
-                if (progressParam.weight != progress.toFloat()) {
-                    progressParam.weight = progress.toFloat()
-                    contentProgress.requestLayout()
-                }
-            }
-        } else {
-            val progress: View? = view.findViewById(R.id.contentProgress)
-            val waveLoader: View? = view.findViewById(R.id.waveLoader)
-            if (progress != null) {
-                val progressParam = progress.layoutParams as LinearLayout.LayoutParams
-                progressParam.weight = 100f
-                progress.requestLayout()
-            }
-            waveLoader?.visibility = View.VISIBLE
-        }
+        // The tag sits on the row's root view, so its parent is the RecyclerView.
+        val recyclerView = view.parent as? RecyclerView ?: return
+        val holder = recyclerView.getChildViewHolder(view) as? MediaViewHolder ?: return
+        holder.showProgress(progress, "lv_vid_ulpd_generic_err_ttl")
 
     }
 
@@ -127,6 +108,60 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val defaultProgressContainerBg = binding.contentProgressContainer.background
+        private var boundItem: MediaItem? = null
+        private var showsFailure = false
+
+        /**
+         * Draws progress for the item last bound to this row. -1 marks a failed upload: the
+         * container gets the failed background, the bar is hidden and the title shows the text
+         * for failedTitleKey.
+         */
+        fun showProgress(progress: Int, failedTitleKey: String) {
+            val mediaItem = boundItem ?: return
+            val failed = progress == -1
+            if (failed) {
+                binding.contentProgressContainer.setBackgroundResource(R.drawable.media_progress_failed_bg)
+                binding.contentProgress.visibility = View.GONE
+                binding.contentTitle.text = TranslatorHolder.translator(failedTitleKey)
+            } else {
+                if (showsFailure) {
+                    binding.contentProgressContainer.background = defaultProgressContainerBg
+                    binding.contentProgress.visibility = View.VISIBLE
+                    binding.contentTitle.text = mediaItem.realName
+                    binding.waveLoader.visibility = View.GONE
+                }
+                val weight = if (progress < 99) progress.toFloat() else 100f
+                val progressParam =
+                    binding.contentProgress.layoutParams as LinearLayout.LayoutParams
+                if (progressParam.weight != weight) {
+                    progressParam.weight = weight
+                    binding.contentProgress.requestLayout()
+                }
+                if (progress >= 99) binding.waveLoader.visibility = View.VISIBLE
+            }
+            showsFailure = failed
+            if (failed && retryListener != null) enableRetry(mediaItem) else disableRetry()
+        }
+
+        private fun enableRetry(mediaItem: MediaItem) {
+            binding.cardView.setOnClickListener { view ->
+                ClickTracer.trackClick(view)
+                try {
+                    // Disabled first, so a second tap cannot report the same failure again.
+                    disableRetry()
+                    retryListener?.onItemClicked(mediaItem, absoluteAdapterPosition)
+                } finally {
+                    ClickTracer.endTrack()
+                }
+            }
+        }
+
+        private fun disableRetry() {
+            if (!binding.cardView.hasOnClickListeners()) return
+            binding.cardView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            binding.cardView.isClickable = false
+        }
 
         fun bindItem(mediaItem: MediaItem, position: Int) {
             // A "dummy" item hides the title and card and returns before any other view is
@@ -195,25 +230,8 @@
 
             // The same progress rules as updateProgressByTag, applied from the item's stored
             // progress so a rebound row shows the latest known state.
-            binding.contentProgressContainer.background = defaultProgressContainerBg
-            binding.contentProgress.visibility = View.VISIBLE
-            if (mediaItem.progress == -1) {
-                binding.contentProgressContainer.setBackgroundResource(R.drawable.media_progress_failed_bg)
-                binding.contentProgress.visibility = View.GONE
-                binding.contentTitle.text = TranslatorHolder.translator("lv_upload_failed")
-            } else if (mediaItem.progress < 99) {
-                val progressParam =
-                    binding.contentProgress.layoutParams as LinearLayout.LayoutParams
-                if (progressParam.weight != mediaItem.progress.toFloat()) {
-                    progressParam.weight = mediaItem.progress.toFloat()
-                    binding.contentProgress.requestLayout()
-                }
-            } else {
-                val progressParam =
-                    binding.contentProgress.layoutParams as LinearLayout.LayoutParams
-                progressParam.weight = 100f
-                binding.waveLoader.visibility = View.VISIBLE
-            }
+            boundItem = mediaItem
+            showProgress(mediaItem.progress, "lv_upload_failed")
 
             // The tag is set only after the image step, so the check above compares against the
             // previous item; it is also the key updateProgressByTag searches for.
